The renderer writes out low-level Compose protocol work by hand wherever it needs it. Two cases contain the same long sequence that opens a Column node under the target modifier, and three cases spell out the change-flag arithmetic with their own masks and constants. A correction to one copy can easily miss the others, and the bodies are hard to find among the bookkeeping. Each of the two protocols should be stated once and used by every case that follows it. What is composed must stay exactly the same: group keys, flag values, composer call order and failures.

The renderer talks to the `Composer` directly, so two pieces of protocol appear in its cases as plain statements. One is the change-flag arithmetic that decides whether a body may be skipped. The other is the sequence that opens a Column layout node. Neither says anything about what a particular case renders, yet both take up much of the space in the cases that use them.

The Column opening is the larger repetition. Cases 4 and 5 both start the groups -483455358 and -1323940314, build the measure policy, read the key hash and the locals, check the applier, start a reusable node, create or reuse it, set three properties and call `materialize` with 2058660585. The statements are the same in both cases and only the comments differ. Case 4 explains when a node is created and when the hash is written, while case 5 has only a one-line heading.

The flag arithmetic is repeated in a less obvious way. Cases 1 and 2 test `changed and 0xe` and `changed and 0x70`, then OR in 4 or 2 and 32 or 16. Case 3 does the second half of that in a single long expression. These are all one rule: each argument owns a 3-bit slot, an empty slot is filled with 4 for changed or 2 for unchanged, and a slot the caller has already filled is left alone. The constants 0x70, 32 and 16 are simply 0xe, 4 and 2 shifted left by 3.

This matters because a mistake here is quiet. A wrong mask still compiles, and it would probably show up only as a body that skips when it should run, or the reverse. A missed step in one Column opening would probably upset the slot table far from its cause. Keeping one statement of each protocol means there is one place to check and one place to correct.

For the flags I want a small function, `resolveSlot`, that takes the flag word, a slot number and a question to ask. It computes the shift as the slot number times 3, returns the word untouched if the mask `0xe shl shift` finds anything, and otherwise ORs in 4 or 2 at that shift. Cases 1 and 2 call it for slot 0 and then slot 1, and case 3 calls it for slot 1 only.

The question has to be a lambda rather than a ready Boolean. The present lines call `everyComposer.changed` only when the slot is empty, and that call is not a pure read, because it also moves through the composer's remembered slots. Evaluating it up front would make an extra call whenever the caller had already supplied the bits. With `isChanged` invoked after the mask test, the calls happen under the same conditions and in the same order as now.

The lambda also settles a question about types. Passing the argument itself as `Any?` would look shorter, but `pos` is a `Float` and `area` is a `Boolean`, and `Composer` has primitive overloads of `changed` for both. A boxed comparison treats NaN and negative zero differently from a primitive one. Writing `{ everyComposer.changed(pos) }` at the call site keeps the static type and therefore the overload. It also lets case 3 go on asking `changedInstance`, which compares by identity. Since `resolveSlot` is inline, these lambdas allocate nothing on each composition.

Take case 2 with `changed` 0, a moved position and an unchanged area flag. The present lines compute 4 or 0, which is 4, and then 4 or 16, which is 20. The new lines get 4 from slot 0, and then slot 1 contributes 2 shifted left by 3, which is 16, so the result is again 20. The worked example in the comment just below, which starts from 20, therefore stays correct.

Now take case 1 with `changed` 2, meaning that the caller already knows `f` is unchanged, and a new `thm`. Today `2 and 0xe` is nonzero, so `f` is not asked about, and the second test gives 2 or 32, which is 34. In the new form slot 0 returns 2 untouched and slot 1 gives 34. There is one small difference in the code: the second mask is applied to the word that already holds the first slot's result, where today it is applied to `changed`. Slot 0 only ever adds 4 or 2, and neither overlaps 0x70, so the outcome cannot differ.

The lowest bit deserves a check as well, since 0xe leaves it out. With `changed` 1 and `f` changed, the present test sees an empty slot and produces 5. `resolveSlot` uses the same 0xe for slot 0, so it also asks and produces 5. I would not tidy that mask to 0x7, because a word with only the lowest bit set would then stop being resolved.

For the Column I want a private member, `openColumn`, that takes only the composer and reads `target` itself. Passing `target as Modifier` in from the case would look natural, but it would move the cast ahead of the two group starts. With the cast inside, a renderer built with the wrong `target` fails with the same `ClassCastException` at the same point in the sequence. The explanations that only case 4 carries move along with the statements, so they now serve both cases.

I considered a helper that wraps the whole Column, taking the children as a lambda and closing the node afterwards. The closing flags are not the same in the two cases, so such a helper would need parameters whose only purpose is to carry that difference. Opening is the part that is identical, so only opening is shared, and the comment on `openColumn` says that the caller closes the node. Case 4 still starts its own groups 1231599792 and -1395331570 around the call, because those belong to that branch alone.

Nothing changes for code that constructs the renderer. The constructor and `invoke` keep their signatures, and both new functions are private. The theme sheet, for instance, builds a `ContentRenderer` with `caseIndex` 6 and its action callback, and the new functions are used only by cases 1 to 5. The header comment does need attention, since it says that the Column is emitted inline and that each branch uses only its own keys. It should name the two functions and admit that the Column's keys are common to cases 4 and 5.

Tests should pin the protocol rather than the appearance. With a recording composer, cases 1 to 3 should make the same `changed` or `changedInstance` calls for an empty word, for a word with one slot filled and for a word with both filled, and no call for a slot that is already filled. Cases 4 and 5 should each be composed once to insert and once to recompose, checking that the node is created the first time and reused the second, and that the group keys start in the present order.

@@ -2,9 +2,11 @@
  * Renders one of seven composable bodies, chosen by caseIndex, and casts the four invoke arguments
  * and the stored target and callback to the types that case expects. Cases 0 and 6 and the default
  * case act as pager page content keyed by the page index. Cases 1 to 3 follow the Compose
- * change-flag protocol and may skip their body. Cases 4 and 5 emit a Column layout node inline
- * under the target modifier. Each branch opens and closes replaceable groups with its own fixed
- * keys, so branches don't share slot state, and every path that doesn't throw returns Unit.
+ * change-flag protocol, filling each argument's slot through resolveSlot, and may skip their body.
+ * Cases 4 and 5 emit a Column layout node under the target modifier: openColumn opens it and the
+ * case closes it. Apart from the keys that both Columns use, each branch opens and closes
+ * replaceable groups with its own fixed keys, so branches don't share slot state, and every path
+ * that doesn't throw returns Unit.
  */
 package app.lifecycle
 
@@ -113,16 +115,10 @@
                 val thm = p2 as ColorsHolder
                 val everyComposer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                // When the caller hasn't already set a slot, the composer is asked: the first
-                // argument's slot records 4 for changed or 2 for unchanged, and the second
-                // argument's slot records 32 or 16.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (everyComposer.changed(f)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (everyComposer.changed(thm)) 32 else 16)
-                }
+                // f owns slot 0 and thm slot 1. A slot the caller left empty records 4 or 2 for f
+                // and 32 or 16 for thm.
+                val withFirst = resolveSlot(changed, 0) { everyComposer.changed(f) }
+                val dirty = resolveSlot(withFirst, 1) { everyComposer.changed(thm) }
                 // The body is skipped only when the masked flags equal 146 and the composer is
                 // skipping. For example, with changed 0 and neither argument changed, dirty is 2
                 // or 16 = 18, the masked value is 18, and the body still runs.
@@ -156,15 +152,10 @@
                 val area = p2 as Boolean
                 val everyComposer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                // This uses the same change-flag steps as case 1, applied to the slider position
-                // and the area flag.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (everyComposer.changed(pos)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (everyComposer.changed(area)) 32 else 16)
-                }
+                // The slider position owns slot 0 and the area flag slot 1. Asking the composer
+                // here keeps the Float and Boolean overloads of changed.
+                val withFirst = resolveSlot(changed, 0) { everyComposer.changed(pos) }
+                val dirty = resolveSlot(withFirst, 1) { everyComposer.changed(area) }
                 // For example, with changed 0, pos changed and area unchanged, dirty is 4 or 16 =
                 // 20, and 20 and 0x2db gives 16, not 146, so the tooltip is drawn.
                 if ((dirty and 0x2db) == 146 && everyComposer.skipping) {
@@ -184,9 +175,9 @@
                 val fn = p2 as () -> Unit
                 val everyComposer = p3 as Composer
                 val changed = p4 as Int
-                // Only the second argument, fn, is checked, by instance identity; 32 marks it
-                // changed and 16 unchanged.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (everyComposer.changedInstance(fn)) 32 else 16) else changed
+                // Only slot 1, which belongs to fn, is resolved, and by instance identity; 32
+                // marks fn changed and 16 unchanged.
+                val dirty = resolveSlot(changed, 1) { everyComposer.changedInstance(fn) }
                 if ((dirty and 0x2d1) == 144 && everyComposer.skipping) {
                     everyComposer.skipToGroupEnd()
                 } else {
@@ -230,35 +221,8 @@
                 // state apart.
                 if (likely) {
                     everyComposer.startReplaceableGroup(1231599792)
-                    // Column node emitted inline with the target modifier
-                    everyComposer.startReplaceableGroup(-483455358)
-                    val measurer = columnMeasurePolicy(Arrangement.Top, Alignment.Start, everyComposer)
-                    everyComposer.startReplaceableGroup(-1323940314)
-                    val hash = everyComposer.compoundKeyHash
-                    val locals = everyComposer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    // target must be a Modifier, and it becomes the Column's own modifier.
-                    val materializer = modifierMaterializerOf(target as Modifier)
-                    if (everyComposer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    everyComposer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (everyComposer.inserting) {
-                        everyComposer.createNode(factory)
-                    } else {
-                        everyComposer.useNode()
-                    }
-                    p0.p_2.set(measurer, ComposeUiNode.SetMeasurePolicy, everyComposer)
-                    p0.p_2.set(locals, ComposeUiNode.SetResolvedCompositionLocals, everyComposer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written only on insert or when the remembered value
-                    // differs from it.
-                    if (everyComposer.inserting || everyComposer.rememberedValue() != hash) {
-                        ComposeNodeSetters.updateCompositeKeyHash(hash, everyComposer, hash, setHash)
-                    }
-                    ComposeNodeSetters.materialize(0, materializer, SkippableUpdater(everyComposer), everyComposer, 2058660585)
+                    // The message texts below become children of this Column.
+                    openColumn(everyComposer)
                     everyComposer.startReplaceableGroup(-1395331570)
                     // callback must be a State holding a list of Message. Reading value during
                     // composition makes this block recompose when that state changes.
@@ -288,30 +252,8 @@
                 val f = p1 as AnimatedContentScope
                 val state4 = p2 as SurveyState
                 val everyComposer = p3 as Composer
-                // Column node emitted inline with the target modifier
-                everyComposer.startReplaceableGroup(-483455358)
-                val measurer = columnMeasurePolicy(Arrangement.Top, Alignment.Start, everyComposer)
-                everyComposer.startReplaceableGroup(-1323940314)
-                val hash = everyComposer.compoundKeyHash
-                val locals = everyComposer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(target as Modifier)
-                if (everyComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                everyComposer.startReusableNode()
-                if (everyComposer.inserting) {
-                    everyComposer.createNode(factory)
-                } else {
-                    everyComposer.useNode()
-                }
-                p0.p_2.set(measurer, ComposeUiNode.SetMeasurePolicy, everyComposer)
-                p0.p_2.set(locals, ComposeUiNode.SetResolvedCompositionLocals, everyComposer)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (everyComposer.inserting || everyComposer.rememberedValue() != hash) {
-                    ComposeNodeSetters.updateCompositeKeyHash(hash, everyComposer, hash, setHash)
-                }
-                ComposeNodeSetters.materialize(0, materializer, SkippableUpdater(everyComposer), everyComposer, 2058660585)
+                // The survey content below becomes the children of this Column.
+                openColumn(everyComposer)
                 val tmp = state4 is FeedbackState
                 val mod0 = Modifier
                 if (tmp) {
@@ -412,4 +354,55 @@
             }
         }
     }
+
+    /**
+     * Returns flags with one argument's 3-bit slot filled in, where slot is the argument's
+     * zero-based position. A slot the caller has already set is returned as it is, and isChanged
+     * is then not called, because asking the composer also advances its remembered slots. An empty
+     * slot records 4 for changed or 2 for unchanged, shifted to the slot's position.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((flags and (0xe shl shift)) != 0) {
+            return flags
+        }
+        val state = if (isChanged()) 4 else 2
+        return flags or (state shl shift)
+    }
+
+    /**
+     * Opens a Column layout node under the target modifier. Whatever the caller emits next becomes
+     * the Column's content. The caller must also close the node with ComposeNodeSetters.endNode,
+     * since the flags for closing differ between the cases.
+     */
+    private fun openColumn(everyComposer: Composer) {
+        everyComposer.startReplaceableGroup(-483455358)
+        val measurer = columnMeasurePolicy(Arrangement.Top, Alignment.Start, everyComposer)
+        everyComposer.startReplaceableGroup(-1323940314)
+        val hash = everyComposer.compoundKeyHash
+        val locals = everyComposer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        // target must be a Modifier, and it becomes the Column's own modifier.
+        val materializer = modifierMaterializerOf(target as Modifier)
+        if (everyComposer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        everyComposer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (everyComposer.inserting) {
+            everyComposer.createNode(factory)
+        } else {
+            everyComposer.useNode()
+        }
+        p0.p_2.set(measurer, ComposeUiNode.SetMeasurePolicy, everyComposer)
+        p0.p_2.set(locals, ComposeUiNode.SetResolvedCompositionLocals, everyComposer)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from it.
+        if (everyComposer.inserting || everyComposer.rememberedValue() != hash) {
+            ComposeNodeSetters.updateCompositeKeyHash(hash, everyComposer, hash, setHash)
+        }
+        ComposeNodeSetters.materialize(0, materializer, SkippableUpdater(everyComposer), everyComposer, 2058660585)
+    }
 }
